The application class runs its whole startup in every process the app spawns. If a component is ever placed in a process of its own, that process also starts session tracking, sets up notifications and ticketing again, and clears the stored state preferences that the main process still uses. Secondary processes should get only what any process needs: the application instance, the context, the core stores and crash reporting. App-wide services and the state reset should run only in the main process. Code outside the class should also be able to ask which kind of process it is in.

Today `onCreate` does the same work no matter which process it runs in. It publishes the instance, hands the context to `AppContext`, and initializes `AppEnvironment`, `ResourceManager` and `PreferenceStore`. It registers the `StartupErrorHandler` change listener and installs the `CrashHandler` as the default uncaught-exception handler. After that it calls `AppEnvironment.getInstance().startSession()`, `NotificationController.getInstance(this)` and `TicketLauncher.initTicketing(this)`. Last, it clears the `AugsburgConfigVariant.getPreferencesPrefix() + ".StateManager"` shared preferences with `edit().clear().apply()`. The header comment already says "once per process", and that is the problem. Android creates a new `Application` object, and calls `onCreate`, in every process of the app. So every step runs again each time another process starts.

The steps fall into two groups. The first group is per-process by nature: the static instance, the context, the stores and the crash handler. Any code that runs in a process may call `EosApplication.getInstance()`, and many classes rely on it. They use it for resources, preferences, databases and the crash reporter. `CrashHandler` itself calls `EosApplication.getInstance()` when it reports. Skipping any of this in a secondary process would leave that process unable to function or to report its own crashes.

The second group describes the app as a whole. Starting a session from a background process would count a session the user never opened. A second `NotificationController` or ticketing setup may register the same things twice. Clearing the state preferences is the worst case. The preference file lives on disk and is shared between processes. If another process starts while the user is in the main UI, it wipes the state the main process is using. None of these steps belong anywhere but the main process.

So `onCreate` has to know which process it runs in. By default, Android names the main process after the package. Any other process is the package name plus a suffix such as ":sync", or a fully custom name. The check is therefore: compare the current process name with `getPackageName()`. To find the current process name, I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. That API has been available since the early platform versions, so it needs no version branching. It also needs no file access, which reading the process command line from the file system would.

The lookup can fail. `getSystemService` can return null, the process list can be null, or no entry may match the pid. In every one of these cases I treat the process as the main one. That keeps today's behaviour whenever the question has no answer, and that is the only safe default. Wrongly treating the real main process as secondary would silently drop the session, notifications and ticketing for the whole app. Wrongly treating a secondary process as main only brings back today's behaviour. Test environments such as Robolectric can report the process list in their own way, and this fallback covers them too. The startup test that only checks the application type keeps passing.

I store the result in a static `mainProcess` field, set right after `AppContext.setContext(this)`. It is static to match `instance` and `stateManager`, which are also one per process. It starts as `true`, so a read before `onCreate` matches the fallback. A public static `isMainProcess()` exposes the value. Other code, such as notification or ticketing helpers, can then make the same decision without running the lookup again. The process name does not change during a process's life, so computing it once is correct.

I considered wrapping the session, notification, ticketing and clearing steps in an `if (mainProcess)` block. That would mean re-indenting the braces-scoped "clear stored state" block and would touch far more lines. The simpler way is an early return placed just before the session start. Everything after that point is main-process-only by design. The early return keeps the existing order of steps in the main process exactly as it is. I add a comment there explaining why the return exists, so that nobody later adds a per-process step below it by mistake.

Order matters in `onCreate`. The detection runs after the context is published, because it uses `getSystemService` and `getPackageName`. That is safe, because `onCreate` has already passed `super.onCreate()`. The detection runs before the stores are set up, but does not depend on them. The crash handler is still installed in every process before the early return. A crash in a secondary process is therefore still reported through `CrashReporter`.

The `StartupErrorHandler` change listener stays in every process. It reacts to resource changes by reloading stores. A secondary process that uses `ResourceManager` needs its stores consistent just as the main process does, and the listener has no app-wide effect.

Take a concrete case. A component is declared with a process suffix, so its process name is the package name followed by ":remote". Under the present lines, starting that component calls `startSession()` a second time and initializes notifications and ticketing again. It also clears the ".StateManager" preferences while the main UI may hold state in them. Under the new lines, `findProcessName` returns the suffixed name. `detectMainProcess` compares it with the package name and returns false. `onCreate` then stops right after installing the crash handler, and the stored state survives. For the ordinary main process, the lookup returns exactly the package name, the comparison is true, and every step runs as it does today.

A second case is a device where `getRunningAppProcesses()` returns null, or a list without our pid. Today everything runs. With the change, `findProcessName` returns null, `detectMainProcess` returns true, and everything still runs. Nothing regresses when the system does not answer.

`cleanUp` needs nothing. It works on the cache directory through `getInstance()`, which is still published in every process. Which process cleans the cache is up to the callers, who can now ask `isMainProcess()` if it matters to them. `getInstance`, `getStateManager` and `onLowMemory` keep their behaviour. The header comment has to change, because it currently says the session, notifications, ticketing and the state reset always run. It must now say they run only in the main process, and that an unknown process name counts as main.

A test should pin down three things. When the process name equals the package name, the session start and the clearing of the state preferences happen. When the process name carries a suffix, the ".StateManager" preferences written beforehand are still there after `onCreate`, and `isMainProcess()` returns false. When the process list is unavailable, `isMainProcess()` returns true and the full startup runs. Under Robolectric, the process list can probably be controlled through the activity manager shadow, but that still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Sets up process-wide services once per process. onCreate first publishes the instance and hands
- * the context to AppContext. It then initializes the environment, resources and preferences, and
- * registers a listener that reloads stores when resources change. Next it installs a global
- * uncaught-exception handler and starts the session, notifications and ticketing. Last, it clears
- * the stored state preferences. getInstance throws until onCreate has run, while the state manager
- * is built in a static block and shared for the life of the process.
+ * Sets up process-wide services once per process. onCreate first publishes the instance, hands
+ * the context to AppContext and determines whether it runs in the application's main process. It
+ * then initializes the environment, resources and preferences, and registers a listener that
+ * reloads stores when resources change. Next it installs a global uncaught-exception handler; all
+ * of this happens in every process. Only in the main process does it go on to start the session,
+ * notifications and ticketing and, last, clear the stored state preferences, so that a secondary
+ * process neither duplicates app-wide services nor wipes state the main process still uses. When
+ * the process name cannot be determined, the process counts as the main one. getInstance throws
+ * until onCreate has run, while the state manager is built in a static block and shared for the
+ * life of the process.
  */
 package de.allavan.uptrade.android.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -25,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EosApplication extends Application 
 {
 	private static EosApplication instance;
 	private static final AugsburgConfigVariant stateManager;
+	/**
+	 * Whether this process is the application's main process; determined in onCreate and true
+	 * until then.
+	 */
+	private static boolean mainProcess = true;
 	
 	static
 	{
@@ -51,6 +62,15 @@
 	}
 	
 	/**
+	 * Indicates if the running process is the application's main process. Secondary processes
+	 * only get the per-process setup and skip app-wide services and the state reset.
+	 */
+	public static boolean isMainProcess()
+	{
+		return mainProcess;
+	}
+	
+	/**
 	 * Indicates if an unhandleable exception has already been reported
 	 */
 	boolean crashHandled = false;
@@ -73,6 +93,7 @@
 
 		EosApplication.instance = this;
 		AppContext.setContext(this);
+		EosApplication.mainProcess = detectMainProcess();
 
 		AppEnvironment.init();
 		
@@ -94,6 +115,12 @@
 				crashHandler.setReporter(CrashReporter.getInstance());
 				Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 			
+		}
+		// Everything below is app-wide: a secondary process must not start the session,
+		// notifications or ticketing again, nor clear the state the main process relies on.
+		if(!mainProcess)
+		{
+			return;
 		}
 		// Start the session tracking.
 		AppEnvironment.getInstance().startSession();
@@ -118,6 +145,44 @@
 	
 
 	/**
+	 * Tells whether the running process is the application's main process, whose name equals the
+	 * package name. Falls back to true when the name cannot be determined, so that the full
+	 * initialization still runs.
+	 */
+	private boolean detectMainProcess()
+	{
+		final String processName = findProcessName();
+		if(processName == null)
+			return true;
+		
+		return processName.equals(getPackageName());
+	}
+	
+	/**
+	 * Looks up the name of the running process among the processes of this application.
+	 *
+	 * @return the process name, or null if the system does not report it
+	 */
+	private String findProcessName()
+	{
+		final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if(manager == null)
+			return null;
+		
+		final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if(processes == null)
+			return null;
+		
+		final int pid = android.os.Process.myPid();
+		for (final ActivityManager.RunningAppProcessInfo info : processes)
+		{
+			if(info.pid == pid)
+				return info.processName;
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes the files the application has left in its cache directory.
 	 */
 	public static void cleanUp()
